After a student deletes or saves a book, the presenter hands the server's answer to the view and stops there, so the displayed list stays out of date unless the view requests it again itself. Let a view ask the presenter to load the book list again after successful deletes and saves. When several are under way together, one reload after the last is answered is enough, even if some failed; if all failed, there should be none. This must be off unless asked for, so existing screens keep making the same requests.

The presenter owns all four requests of the book list, but it treats them as unrelated. When a delete succeeds, the callback passes a non-null body to showThreeDataInfo and nothing more happens. When a save succeeds, the body goes to showFourDataInfo and again nothing follows. Both operations change what the list request would return, yet nothing in these callbacks connects them to it. A view that wants a current list has to request it itself in both slots.

A gap follows from the null check in the delete callback. If the delete succeeds with a null body, showThreeDataInfo is not called, so the view has no moment at which it could refresh. The book is probably gone on the server while the screen still has it. The presenter does know that the request succeeded, which makes it the right place to decide on a reload.

I want this to be a choice that the view makes, not new default behaviour. MyBookListActivity already calls both DeleStuBookRelation and SaveStuBookRelation, and it may well refresh its list by itself. If the presenter began reloading unasked, such a screen could send the list request twice. So I add a setter, setReloadAfterChange, backed by a field that starts as false. The constructor and the signatures of the existing methods stay as they are.

The simplest version would call loadData straight from each success callback. I decide against that because the class comment says the list requests open the loading indicator and close it on success and on error. Three quick deletes would then mean three overlapping reloads, where the first to finish closes the indicator while others still run. The earlier answers could also still contain a book whose delete is not yet done.

Instead I count the changes that are sent but unanswered. Each delete or save raises pendingChanges at the start and lowers it once answered, whether by success or by error. A success also marks the list as outdated. Only when the count is back at zero and the mark is set does the presenter consider a reload. This needs the error callbacks to take part too, since a failed request that never lowered the count would block every later reload.

Take a view that has switched the option on and deletes books 12 and 15 in quick succession. Under the present lines the view gets up to two calls to showThreeDataInfo and no list request follows. Under the new lines the count goes to 2. When 12 is answered it drops to 1 and the list is marked outdated, but nothing is loaded. When 15 is answered it drops to 0 and loadData runs once. If 15 fails instead, the count still reaches 0, the mark from 12 is still set, and the single reload happens all the same.

Now take a single save that fails. The count goes from 0 to 1 and back to 0, the mark is never set, and no reload is made, which is right because nothing is known to have changed. With the option off, the bookkeeping runs but loadData is never reached from it, so a delete of 12 leads to the same request and the same view call as now. The mark is cleared at zero regardless of the option, so switching it on later does not trigger a reload for an old change.

The order within a success callback matters a little. I hand the answer to the view first and settle the count afterwards, so the view sees the result of its action before the reload opens the indicator. If the view starts another delete from inside showThreeDataInfo, the count rises before the current one is taken off, and the reload waits for that delete too. I pass null to loadData because, as the class comment says, it does not use its argument.

Plain fields are enough for this state, because OkGo delivers these callbacks on the main thread and the calls probably come from there as well. One limit remains: a request that is cancelled without any callback would leave the count too high, and later reloads on that presenter would not come. Cancelling probably happens only when the screen goes away, but that still has to be checked. A change started after the reload has gone out simply causes another reload once it is answered.

Two comments would become untrue and need mending. The delete callback says the view hears nothing on a null body, and the save documentation says no loading indicator is shown; with the option on, a reload can follow in both cases. Tests should pin down that nothing is reloaded by default, that two overlapping successes give one list request, that a success followed by a failure still gives one, that a lone failure gives none, and that a successful delete with a null body does reload when asked.

@@ -5,6 +5,8 @@
  * result goes to its own view slot, showDataInfo through showFourDataInfo. Only the two list
  * requests open the loading indicator, and each closes it on both success and error. start
  * forwards its argument to loadData, which does not use it.
+ * A view can also have the book list loaded again once its deletes and saves are answered, see
+ * setReloadAfterChange. This is off by default.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -21,11 +23,45 @@
 public class MyBookListPresenter implements DataFourContract.Presenter {
     private DataFourContract.View view;
     private Context context;
+    // Off by default, so that a view which refreshes its own list does not load it twice.
+    private boolean reloadAfterChange = false;
+    // Deletes and saves that are sent but not answered yet.
+    private int pendingChanges = 0;
+    // Whether a delete or save has succeeded since pendingChanges was last zero.
+    private boolean listOutdated = false;
 
     public MyBookListPresenter(DataFourContract.View view, Context context) {
         this.view = view;
         this.context = context;
         view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether the book list is loaded again after books are deleted or saved. The new list
+     * arrives through showDataInfo, as with loadData. Deletes and saves that overlap share one
+     * reload, which starts when the last of them is answered and only if at least one succeeded.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void changeStarted() {
+        pendingChanges++;
+    }
+
+    // Every changeStarted needs exactly one call of this, on success or on error. Otherwise the
+    // count never returns to zero and no reload follows.
+    private void changeFinished(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded) {
+            listOutdated = true;
+        }
+        if (pendingChanges == 0 && listOutdated) {
+            listOutdated = false;
+            if (reloadAfterChange) {
+                loadData(null);
+            }
+        }
     }
 
     @Override
@@ -94,6 +130,7 @@
     }
 
     public void DeleStuBookRelation(String json) {
+        changeStarted();
         // The argument is concatenated as the bookId query value without encoding, so it must be a
         // plain id rather than JSON. For example, 12 requests DeleStuBookRelation?bookId=12.
         OkGo.<String>delete(UrlUtils.DeleStuBookRelation+"?bookId="+json)
@@ -104,18 +141,20 @@
                     public void onSuccess(Response<String> response) {
                         if(response!=null){
                             String s =response.body();
-                            // showThreeDataInfo receives only a non-null body. On a null body or
-                            // an error, the view hears nothing.
+                            // showThreeDataInfo receives only a non-null body. It is not called on
+                            // a null body or an error, but a null body still counts as a change
+                            // for setReloadAfterChange.
                             if (s!=null){
                                 view.showThreeDataInfo(s);
                             }
                         }
+                        changeFinished(true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        changeFinished(false);
                     }
                 });
 
@@ -124,10 +163,11 @@
     }
 
     /**
-     * No loading indicator is shown. Any non-null response passes its body, which may be null, to
-     * showFourDataInfo.
+     * The save itself shows no loading indicator, but a reload chosen through setReloadAfterChange
+     * does. Any non-null response passes its body, which may be null, to showFourDataInfo.
      */
     public void SaveStuBookRelation(String json) {
+        changeStarted();
 
         OkGo.<String>post(UrlUtils.SaveStuBookRelation)
                 .headers("Access-Token", view.loadUserToken())
@@ -140,12 +180,13 @@
                             String bean=response.body();
                             view.showFourDataInfo(bean);
                         }
+                        changeFinished(true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        changeFinished(false);
                     }
                 });
     }
